The player test only records the onVideoLoad callback. The other listener methods are empty, so the test never checks that play, pause, time updates, end or error reach the listener, or reach it with the right arguments. It checks only the shared metadata object.

The reflective helper also passes silently when no public method has the given name. A misspelt or missing bridge method would go unnoticed.

The test should record every listener callback and check the exact order and arguments. Input that is not JSON should produce no callback at all. Calling a bridge method that does not exist should fail the test.

The test drives the bridge through a small `call` helper. It loops over `bridge.getClass().getMethods()`, invokes each method whose name matches, and then idles the main looper. If nothing matches, the loop does nothing, the looper idles, and the test moves on to its next assertion. Take a call such as `call("callOnVideoPlay")` against a bridge that lacks that method. Today it completes without error. That assertion might still pass by accident, or might fail with a message about status values that says nothing about the real cause. I want a name that matches no public method to fail on the spot, with a message naming the method.

The second gap is in the listener. Only `onVideoLoad` does anything: it stores the metadata in `loaded[0]`. The other eight callbacks are empty bodies. The test therefore shows how the bridge mutates the metadata, but not whether the player tells its listener about each page event. The listener is the part an app actually depends on. For `call("callOnVideoTimeUpdate", 12.5, 30.0)` the test checks `metadata.getCurrentTime()` against 12.5. It never sees whether `onVideoTimeUpdate` fired, or with which values.

My approach is to record every callback as a short string in a list field, in arrival order. Callbacks that carry arguments are recorded with those arguments. I use a field rather than another one-element array because the anonymous listener can reach a field directly. It also keeps the log next to `bridge`, which is per-test state already. The strings are plain concatenation, so `onVideoTimeUpdate(12.5, 30.0)` becomes "timeUpdate 12.5 30.0", since a double 30.0 prints as "30.0". `onVideoVolumeChange` follows the same pattern with the volume and muted flag. The test never drives volume, start or break, but recording them means an unexpected callback shows up as a mismatch in the final list instead of vanishing. The file uses anonymous classes and no lambdas, so I write `new ArrayList<String>()` with an explicit type argument to stay in that style.

I considered checking each callback with its own boolean or counter. That gets verbose fast, and it still misses order and duplicates. One list compared at the end with `Arrays.asList(...)` catches an extra callback, a missing one, a swapped pair or a wrong argument in a single assertion. It also gives a readable failure message, because the list's toString shows exactly what arrived.

For the helper, I count invocations inside the loop and throw an `AssertionError` when the count stays at zero. This matches how JUnit reports failures without pulling in `fail`. I keep the existing behaviour of invoking every same-named overload: any method that matches by name is still invoked exactly as before. The only difference is that zero matches now fails the test. That tightens the helper and loosens nothing. The Javadoc above `call` says what happens on a call, so I extend it to say that an unmatched name fails the test.

For the rejected input, the test already asserts `loaded[0]` stays null after `call("callOnVideoLoad", "not json")`. I add a check that the event list is still empty at that point. Garbage text should trigger no callback at all, not just no load. After the valid JSON load I also assert the list is exactly ["load"]. That pins the expectation that loading does not also fire start or play.

At the end of the sequence, the expected list follows directly from the calls the test makes: load, play, "timeUpdate 12.5 30.0", pause, play, end, error. This asserts that each page call reaches the listener exactly once and in order. If the player probably fires `onVideoStart` on the first play, this expectation would need revisiting. I am writing down the one-to-one mapping as the contract the test documents, alongside the status and playState rules already in its comments. The existing metadata assertions stay untouched and keep their positions. The new checks only sit beside them.

The file header describes the test as watching how the metadata changes. It should now also mention that the listener callbacks are recorded and compared. Otherwise the summary undersells what the test covers. The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. I place those imports after `java.lang.reflect.Method`, in the same standard-library group.

Edge cases: the `events` field is per test instance, and JUnit creates a fresh instance per test method, so the log cannot leak between tests. Callbacks that the bridge posts to the main looper are captured because `call` idles the looper before returning. The list is read only after that, on the test thread. An exception thrown by an invoked bridge method still surfaces as an `InvocationTargetException`, exactly as today, because the count check runs only after the loop completes normally.

@@ -2,7 +2,9 @@
  * Drives VideoPlayer through the JavaScript interface it registers on its WebView, calling the
  * bridge methods by reflection as page script would. It then checks how the VideoMetadata from the
  * load event changes. The test keeps one metadata reference and sees later events change its
- * fields, so the player is expected to update that same object.
+ * fields, so the player is expected to update that same object. Every listener callback is also
+ * recorded, and the test checks that each page call reaches the listener once, in order and with
+ * its arguments.
  */
 package com.tallara.adtalos;
 
@@ -14,6 +16,9 @@
 import android.webkit.WebView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,16 +30,25 @@
 
     private Object bridge;
 
+    /** Listener callbacks in the order they arrive, with their arguments where they have any. */
+    private final List<String> events = new ArrayList<String>();
+
     /**
      * Invokes every public method with the given name, and arguments such as 12.5 are boxed to
-     * Double for the call. Idling the main looper afterwards runs any work the bridge posted there
-     * before the test asserts.
+     * Double for the call. A name that matches no public method fails the test, so a misspelt or
+     * missing bridge method cannot pass unnoticed. Idling the main looper afterwards runs any work
+     * the bridge posted there before the test asserts.
      */
     private void call(String name, Object... args) throws Exception {
+        int invoked = 0;
         for (Method method : bridge.getClass().getMethods()) {
             if (method.getName().equals(name)) {
                 method.invoke(bridge, args);
+                invoked++;
             }
+        }
+        if (invoked == 0) {
+            throw new AssertionError("bridge has no public method " + name);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -47,15 +61,22 @@
         VideoPlayer player = new VideoPlayer(webView);
         final VideoPlayer.VideoMetadata[] loaded = new VideoPlayer.VideoMetadata[1];
         player.setVideoListener(new VideoListener() {
-            public void onVideoLoad(VideoPlayer.VideoMetadata metadata) { loaded[0] = metadata; }
-            public void onVideoStart() { }
-            public void onVideoPlay() { }
-            public void onVideoPause() { }
-            public void onVideoTimeUpdate(double currentTime, double duration) { }
-            public void onVideoEnd() { }
-            public void onVideoError() { }
-            public void onVideoBreak() { }
-            public void onVideoVolumeChange(double volume, boolean muted) { }
+            public void onVideoLoad(VideoPlayer.VideoMetadata metadata) {
+                loaded[0] = metadata;
+                events.add("load");
+            }
+            public void onVideoStart() { events.add("start"); }
+            public void onVideoPlay() { events.add("play"); }
+            public void onVideoPause() { events.add("pause"); }
+            public void onVideoTimeUpdate(double currentTime, double duration) {
+                events.add("timeUpdate " + currentTime + " " + duration);
+            }
+            public void onVideoEnd() { events.add("end"); }
+            public void onVideoError() { events.add("error"); }
+            public void onVideoBreak() { events.add("break"); }
+            public void onVideoVolumeChange(double volume, boolean muted) {
+                events.add("volumeChange " + volume + " " + muted);
+            }
         });
         // Robolectric returns the object that VideoPlayer registered under JS_INTERFACE_NAME,
         // which must already be in place after construction.
@@ -63,9 +84,12 @@
         // Text that is not JSON is expected to be dropped without calling onVideoLoad.
         call("callOnVideoLoad", "not json");
         assertEquals(null, loaded[0]);
+        // Nor is any other callback expected for it.
+        assertEquals(0, events.size());
         call("callOnVideoLoad", "{\"currentTime\":0,\"duration\":30,\"videoWidth\":640,\"videoHeight\":360,"
                 + "\"autoplay\":true,\"muted\":true,\"volume\":0.5}");
         VideoPlayer.VideoMetadata metadata = loaded[0];
+        assertEquals(Arrays.asList("load"), events);
         assertEquals(30.0, metadata.getDuration(), 0);
         // After the load the expected status is 1; play turns it to 0 and error to 2, while
         // playState goes to 2 on pause, 1 on play and 3 on end.
@@ -83,5 +107,8 @@
         assertEquals(3, metadata.getPlayState());
         call("callOnVideoError");
         assertEquals(2, metadata.getStatus());
+        // Each page call reaches the listener exactly once, in order and with its arguments.
+        assertEquals(Arrays.asList("load", "play", "timeUpdate 12.5 30.0", "pause", "play", "end",
+                "error"), events);
     }
 }
